The ad key class is only a pile of string constants. Code that gets a key string at runtime, such as a slot name read from remote config or from storage, cannot ask whether it is one of the keys this app declares. It cannot list them all or tell which keys belong to the duanwai_ and _fisv families without redoing string checks. The comment that promises every value is distinct is also never enforced. I want one place that knows the full set of keys, can answer those questions, and fails loudly if two constants ever end up with the same value.

Today the class declares 72 ad key constants plus two helper strings, DUAN_WAI_SUFFIX with value duanwai_ and FLOAT_SUFFIX with value _fisv. The class comment says there are no methods and no changing state, and the comments on the two helper strings explain that one begins every duanwai_ value and the other ends every fisv key. Nothing in the class uses them. Every caller has to do its own startsWith or endsWith test.

Those ad hoc tests answer the wrong question. A string such as duanwai_unknown passes a plain prefix test against DUAN_WAI_SUFFIX even though no constant has that value. A test on a field name instead of a value fails too: the comments already warn that close holds qili_mes and return_close holds backtwofull. A caller holding the string close would wrongly assume it is a key. What is missing is a check against the declared values themselves.

The last comment in the class says every value is distinct and that a new constant needs an unused value. That is a rule for people only. If someone copies a line and forgets to change the string, two slots silently share one stored key and nothing complains. Because the constants are compile-time values copied into their readers, the mistake would not even show up as a changed reference.

I want an immutable list of every key value in declaration order, a set built from it for lookups, and three static queries: whether a string is a declared key, whether it is a declared duanwai_ key, and whether it is a declared _fisv key. The two family queries first require membership and then apply the prefix or suffix test with the existing DUAN_WAI_SUFFIX and FLOAT_SUFFIX constants, so those constants finally have a user inside the class. A static initializer compares the size of the set with the size of the list and throws IllegalStateException if they differ. That turns the distinctness comment into something the class enforces.

I considered an enum, because it would give iteration and lookup for free. But every field here is a public static final String that other code reads as a constant, and a cross-class constant is inlined where it is used. Replacing the fields would break every caller, and renaming them is off the table. So the String constants stay exactly as they are, names and values alike, and the new members sit beside them. Reflection over the declared fields would also avoid maintaining a list by hand, but it would pick up DUAN_WAI_SUFFIX, FLOAT_SUFFIX and the new collection fields, and it depends on field order. An explicit list is plainer and matches the hand-maintained style of the file.

The list leaves out DUAN_WAI_SUFFIX and FLOAT_SUFFIX, since they are fragments and not keys. Otherwise isKnownKey("_fisv") would be true, which is nonsense. It does include init and is_open, because they sit among the stored keys under the same heading comment and the class gives no sign that they are treated differently. I keep the list grouped by the same blank-line blocks as the fields, so a maintainer adding a constant can see where it belongs.

Class initialization order is worth checking. The String fields are constant variables, so they are set before any static initializer runs, and the list built from them never sees a null. Reading AD.close from another class still does not trigger initialization at all, because the value is inlined. Among its members, only calling one of the new methods or touching ALL_KEYS does. That means the duplicate check runs the first time someone actually uses the lookup. That is weaker than a compile-time guarantee but good enough, and a unit test that touches ALL_KEYS makes it effectively a build-time check.

For example, with the string duanwai_qingli: today a caller can only test "duanwai_qingli".startsWith(AD.DUAN_WAI_SUFFIX), which gives true, and would give true just as well for duanwai_anything. Under the new code, isKnownKey("duanwai_qingli") is true because duanwai_clear holds that value, and isDuanWaiKey gives true. For duanwai_anything, isKnownKey is false and so isDuanWaiKey is false. For duanwaifull, isKnownKey is true, but isDuanWaiKey is false because the value has no underscore after duanwai. A second example: isKnownKey("close") is false while isKnownKey("qili_mes") is true. That is exactly the field-name trap the comments warn about.

The suffix query has a similar edge. tab_float, file_float and index_float contain the word float but end in _float, not _fisv, so isFloatSuffixKey gives false for them. I name the method after the suffix, not after the word float, so that nobody expects those three to count. Thirteen declared values end in _fisv, from os_charge_close_fisv through is_wechat_result_back_fisv, and those are the ones that answer true. Eleven values start with duanwai_: the ten in the duanwai block plus duanwai_clear.

Null input gives false from all three queries rather than throwing, because a missing config value is an ordinary case for a lookup like this. The collections use explicit type arguments instead of the diamond operator, since I cannot be sure of the language level this project compiles at, and Arrays, Collections, LinkedHashSet, List and Set all come from java.util.

Several comments become false and need mending. The class comment must stop saying there are no methods. It should instead describe the list, the lookups and the duplicate check. The comment that says "from here to the end" every value starts with os_ or is_ no longer holds once the list and methods follow the constants, so it should end at os_quit_app_fs. The distinctness comment should say that a new constant also has to go into the list and that a duplicate makes initialization fail. The comments on DUAN_WAI_SUFFIX and FLOAT_SUFFIX should point at the queries that now use them.

A test should pin down that ALL_KEYS has 72 entries and contains neither DUAN_WAI_SUFFIX nor FLOAT_SUFFIX. It should check that isKnownKey distinguishes qili_mes from close and backtwofull from return_close. It should check that isDuanWaiKey is true for duanwai_qingli and false for duanwaifull and duanwai_unknown, and that isFloatSuffixKey is true for is_home_fisv and false for tab_float. Null should give false everywhere, and the list should reject modification with UnsupportedOperationException. A reflective test that compares the public static String fields, minus the two fragments, with ALL_KEYS would catch a constant added without being listed. That is the one gap the initializer cannot see.

No existing name or value changes, so every current reader of these constants compiles and gets the same strings as before. Stored keys and server-side slot names stay untouched.

@@ -1,10 +1,20 @@
 /*
- * Declares only public static final String constants used as ad keys, grouped by blank lines into
- * sets that share a naming pattern, with no methods and no changing state. Because each field is a
- * compile-time constant, Java copies its value into every class that reads it, so a changed value
- * takes effect there only after those classes are recompiled as well.
+ * Declares public static final String constants used as ad keys, grouped by blank lines into
+ * sets that share a naming pattern. Because each field is a compile-time constant, Java copies its
+ * value into every class that reads it, so a changed value takes effect there only after those
+ * classes are recompiled as well.
+ *
+ * ALL_KEYS lists every key value in declaration order, and isKnownKey, isDuanWaiKey and
+ * isFloatSuffixKey answer questions about a key string received at runtime. None of this holds
+ * changing state. The class refuses to initialise if two listed keys share a value.
  */
 package com.ad.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AD {
 
@@ -70,12 +80,14 @@
     public static final String duanwai_chaad="duanwai_ft";//插屏广告
     /**
      * The value duanwai_ begins every duanwai_ key value in this class, for example duanwai_cdgb
-     * and duanwai_qlfloat, so a prefix test against it matches all of them.
+     * and duanwai_qlfloat, so a prefix test against it matches all of them. It is not itself a key;
+     * isDuanWaiKey applies this prefix only to declared keys.
      */
     public static final String DUAN_WAI_SUFFIX="duanwai_";
     /**
      * The value _fisv ends every key below whose field name ends in fisv, for example
-     * os_unlock_fisv and is_cool_result_back_fisv.
+     * os_unlock_fisv and is_cool_result_back_fisv. It is not itself a key; isFloatSuffixKey applies
+     * this suffix only to declared keys.
      */
     public static final String FLOAT_SUFFIX="_fisv";
     /**
@@ -84,8 +96,8 @@
     public static final String duanwai_close_interaction="duanwai_qlfloat";//清理结果界面插屏广告
 
     /**
-     * From here to the end, every value equals its field name, starts with os_ or is_, and ends in
-     * _fs, _msg or _fisv.
+     * From here to os_quit_app_fs, every value equals its field name, starts with os_ or is_, and
+     * ends in _fs, _msg or _fisv.
      */
     public static final String os_charge_out_fs="os_charge_out_fs";
     public static final String os_charge_msg="os_charge_msg";
@@ -128,7 +140,81 @@
 
     /**
      * Every value in the class is distinct, so no two constants name the same key, and a new
-     * constant needs a value not already used here.
+     * constant needs a value not already used here. A new key must also be added to ALL_KEYS; if
+     * two entries there share a value, the class throws IllegalStateException when initialised.
      */
     public static final String os_quit_app_fs ="os_quit_app_fs";
+
+    /**
+     * Every ad key value declared above, in declaration order and grouped as the fields are.
+     * DUAN_WAI_SUFFIX and FLOAT_SUFFIX are fragments, not keys, and are left out. The list cannot be
+     * modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            bdcsfull, duanwaifull, dibufuli, close,
+
+            shengdianfull, jiasu, jiasu_back, huanbeijing_look, huanbeijing_back, clear_back,
+            clear_note_back, qqclear_back, wechatclear_back, videoclear_back, hdcjvideo, bdcsback,
+            jiangwenfull, jiangwenback, shengdianback, soumiao, wechatclear, tab_float,
+            huanbeijing_tab_interaction, file_float, duanwai_clear, syclearlb, index_float,
+            fanhuifull, return_close, init, is_open,
+
+            duanwai_fv, duanwai_wifimes, duanwai_cdgb, duanwai_cdba, duanwai_cdmes, duanwai_wfcha,
+            duanwai_wfclo, duanwai_wfful, duanwai_chaad, duanwai_close_interaction,
+
+            os_charge_out_fs, os_charge_msg, os_charge_close_fisv,
+
+            os_unlock_fs, os_unlock_fisv, is_home_fisv,
+
+            os_wifi_msg, os_wifi_close_fisv,
+
+            os_wifi_speed_fs, is_wifi_speed_fs, is_wifi_speed_back_fisv, is_wifi_safe_check_fs,
+            is_wifi_safe_check_back_fisv, is_wifi_rub_net_fs, is_wifi_rub_net_back_fisv,
+            is_wifi_level_msg,
+
+            os_clean_result_fs, os_clean_result_close_fisv, is_clear_result_msg,
+            is_clear_result_back_fisv, is_clear_fs,
+
+            is_cool_result_back_fisv, is_cool_fs,
+
+            is_powerup_result_back_fisv, is_powerup_fs,
+
+            is_speed_result_back_fisv, is_speed_fs,
+
+            is_wechat_result_back_fisv, is_wechat_fs, is_clear_round_msg,
+
+            os_quit_app_fs
+    ));
+
+    private static final Set<String> KEY_SET = new LinkedHashSet<String>(ALL_KEYS);
+
+    static {
+        if (KEY_SET.size() != ALL_KEYS.size()) {
+            throw new IllegalStateException("AD declares the same key value more than once");
+        }
+    }
+
+    /**
+     * Whether the string is the value of one of the keys in ALL_KEYS. Field names do not count:
+     * isKnownKey("qili_mes") is true, isKnownKey("close") is false. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    /**
+     * Whether the string is a declared key whose value starts with DUAN_WAI_SUFFIX. duanwaifull is
+     * a declared key but has no underscore after duanwai, so it gives false. Null gives false.
+     */
+    public static boolean isDuanWaiKey(String key) {
+        return isKnownKey(key) && key.startsWith(DUAN_WAI_SUFFIX);
+    }
+
+    /**
+     * Whether the string is a declared key whose value ends with FLOAT_SUFFIX. tab_float,
+     * file_float and index_float end in _float, not _fisv, so they give false. Null gives false.
+     */
+    public static boolean isFloatSuffixKey(String key) {
+        return isKnownKey(key) && key.endsWith(FLOAT_SUFFIX);
+    }
 }
